Leave and trip requests ask for a start time, an end time and a count, but nothing relates the three. A request can go out ending before it starts, and applicants must work out the count themselves. When both times are picked, fill in the count: days in half-day steps split at noon, or hours rounded up to the half hour for outings. Never overwrite a different number the applicant typed. Tell the applicant when the end is not later than the start, and refuse to submit it. The missing-count message should also fit trips and outings, not only leave.

The leave and trip branches of submit treat the two times and the count as three unrelated fields. Each is tested with TextUtils.isEmpty, and if it holds any text it goes into the array under its key. No line compares timeStart with timeEnd, and none looks at the count beyond asking whether it is empty.

The cause sits a step earlier, in onDateSet. It receives a long, formats it to text with the pattern yyyy-MM-dd HH:mm, and drops the number. By the time submit runs, only two strings are left, so there is nothing convenient to compare or subtract.

Take a leave request that starts at 2024-05-08 09:00 and ends at 2024-05-06 18:00, with 3 typed as the count. Today all three emptiness checks pass and the times go into the array under 443 and 444, with the count under 445. An approver then has to notice that the period runs backwards. With the new lines, picking the second of those times already shows a toast, and submit stops on the same condition before either time or the count is put into the array.

I keep the millisecond values in startMillis and endMillis next to the strings, rather than parsing the strings back. Parsing would need a formatter that agrees with OATimeUtils and a checked exception to handle, all to recover a value the callback already supplies. The strings stay exactly as they are, since they are what the server receives.

The stored numbers are cut down to the whole minute. The text shows nothing finer, and the picker may well hand over stray seconds. Without the cut, two picks that both read 09:00 could count as a valid range because one is a few seconds later. With it, the comparison agrees with what the applicant sees, and equal times are refused.

For days, plain elapsed time gives poor answers. Leave from 2024-05-06 09:00 to 2024-05-08 18:00 is 57 hours, or about 2.4 days, yet anyone filling in the form would write 3. So I count the half days the range touches, split at noon. That range covers six halves and suggests 3, while 09:00 to 12:00 on one day suggests 0.5. Today the applicant gets no suggestion in either case.

The end needs care, because an end at exactly noon or midnight should not claim the half day that begins there. I look up the slot of the minute before the end instead. An end at 12:00 then belongs to the morning, and an end at 00:00 belongs to the previous afternoon. Since both values are whole minutes and the end is later than the start, that minute is never before the start, so the result is at least one half day.

Slots are computed from the time plus the default zone's offset at that moment, divided by twelve hours. That puts the boundaries at local midnight and noon, and a daylight-saving change inside the range does not shift them. It assumes OATimeUtils formats in the default zone, which is probably so given how it is called, but it is worth confirming.

Outings are different: their label asks for hours, so elapsed time is the right measure there. I round up to the next half hour, so 14:00 to 16:20 is 140 minutes and suggests 2.5. The choice between the two units is made where the label is already chosen, in the branch that looks for 外出 in the title, so the label and the arithmetic cannot drift apart.

The count has to remain the applicant's own. A leave period may include a weekend, and this screen has no work calendar. I therefore treat the computed value as a suggestion and remember the last one placed in the field. A new pick replaces the content only if the field is empty or still holds that suggestion. If the applicant changes 3 to 1 and then moves the end time, the 1 stays. A TextWatcher with an edited flag would also work, but it would have to tell my own setText from typing, and comparing strings avoids that.

I considered refusing a pick that makes the range run backwards, and decided against it. Someone moving a whole request to next week may change the start first, which leaves the range reversed for a moment. The pick is kept, the toast explains the problem, and an earlier suggestion is cleared so that it does not describe a range that no longer exists. Submit is where the rule is enforced.

The start, end and count checks are written out twice in submit, differing only in their keys. Adding the range rule to both copies would invite them to diverge, so I move those checks into one method that takes the three keys and returns false once it has shown a toast. The range check comes after both times are known to be present and before the count, because a reversed range also explains an empty count. The entries are still put in the order start, end, count, under the same keys, so the payload keeps its shape.

Sharing the method also brings out a wrong message. The trip branch currently says 请输入请假天数 when the count is missing, which asks for leave days on a trip or an outing. The message becomes a field that defaults to the leave wording, and the trip form sets it alongside its label. The suggestion can contain a decimal point, so the input type of etDayValue in the layout should be checked to make sure an applicant can edit such a value by hand.

A test should drive onDateSet with fixed times in a fixed zone and read the field. The cases worth pinning are six halves giving 3, a morning giving 0.5, an end at midnight not adding a half day, and 140 minutes giving 2.5 on an outing. It should also confirm that a typed count survives a later pick, that a suggested one follows it, and that equal or reversed times never reach the request. I know of a Robolectric test that builds this activity from an intent, and its construction is unaffected because no constructor or public signature changes.

@@ -5,7 +5,9 @@
  * the picture and attachment fragments, the date picker and the approver grid, and initialize then
  * reads the extras and shapes the layout. Approvers are picked on another screen and come back
  * through onActivityResult into mCheckList. On submit, onClick checks the inputs, packs them into
- * a JSONArray, joins the approver ids and hands everything to OAApproveCompanySubmitBiz.
+ * a JSONArray, joins the approver ids and hands everything to OAApproveCompanySubmitBiz. For ids
+ * "1" and "2" the picked range also suggests the count, and a range whose end is not later than
+ * its start is refused on submit.
  */
 package com.app.xmmj.oa.activity;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,7 +93,8 @@
      */
     private TextView tvDay;
     /**
-     * Count typed by the user, required for forms "1" and "2" and sent as the raw text.
+     * Count suggested from the picked range or typed by the user, required for forms "1" and "2"
+     * and sent as the raw text.
      */
     private EditText etDayValue;
 
@@ -128,13 +132,37 @@
      * for forms "1" and "2" stops with a toast until both are set.
      */
     private String    timeEnd;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HALF_DAY_MILLIS = 12 * 60 * MINUTE_MILLIS;
+
+    /**
+     * The picked times as numbers, cut down to the whole minute like the texts above. They mean
+     * something only once the matching text is set.
+     */
+    private long startMillis;
+    private long endMillis;
+    /**
+     * Last count written into etDayValue by updateSuggestedCount. While the field still holds it,
+     * a new pick may replace it; anything else there was typed by the user and is kept.
+     */
+    private String suggestedCount = "";
+    /**
+     * True only for outings, whose count is in hours; all other counts are in days.
+     */
+    private boolean countInHours = false;
+    /**
+     * Toast for an empty count; initialize changes it for form "2".
+     */
+    private String countMissingMsg = "请输入请假天数";
     /**
      * Row with the type label or editable name; hidden only for form "2".
      */
     private RelativeLayout rlType;
     /**
      * typename when it is non-empty, otherwise the bean name; shown in the title bar, and for form
-     * "2" a title containing "外出" switches the labels from trip days to outing hours.
+     * "2" a title containing "外出" switches the labels, the suggested count and its toast from
+     * trip days to outing hours.
      */
     private String title;
 
@@ -334,9 +362,12 @@
             llTime.setVisibility(View.VISIBLE);
             rlType.setVisibility(View.GONE);//影藏请假类型
             if(title.contains("外出")){
+                countInHours = true;
+                countMissingMsg = "请输入外出时间";
                 tvDay.setText("外出时间（小时）");
                 etContent.setHint("外出事由（必填）");
             }else{
+                countMissingMsg = "请输入出差天数";
                 tvDay.setText("出差天数（天）");
                 etContent.setHint("出差事由（必填）");
             }
@@ -442,6 +473,36 @@
 
     }
 
+    /**
+     * Checks the time range and the count, then adds them to data under the given keys in the
+     * order start, end, count. Returns false after showing a toast when a check fails, and in that
+     * case adds nothing.
+     */
+    private boolean putTimeRange(JSONArray data, String startKey, String endKey, String countKey) throws JSONException {
+        if(TextUtils.isEmpty(timeStart)){
+            ToastUtil.show(ApproveCompanyReleaseActivity.this,"请选择开始时间");
+            return false;
+        }
+        if(TextUtils.isEmpty(timeEnd)){
+            ToastUtil.show(ApproveCompanyReleaseActivity.this,"请选择结束时间");
+            return false;
+        }
+        if(endMillis <= startMillis){
+            ToastUtil.show(ApproveCompanyReleaseActivity.this,"结束时间必须晚于开始时间");
+            return false;
+        }
+        String count = etDayValue.getText().toString();
+        if(TextUtils.isEmpty(count)){
+            ToastUtil.show(ApproveCompanyReleaseActivity.this,countMissingMsg);
+            return false;
+        }
+
+        data.put(new JSONObject().put(startKey, timeStart));
+        data.put(new JSONObject().put(endKey, timeEnd));
+        data.put(new JSONObject().put(countKey, count));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -470,34 +531,11 @@
                                 data.put(obj);
                             }
 
-                            // Checks run in the order start, end, count, content; the first
+                            // Checks run in the order start, end, range, count, content; the first
                             // failure shows its toast and returns, and data is a local so nothing
                             // partial is kept.
-                            if(TextUtils.isEmpty(timeStart)){
-                                ToastUtil.show(ApproveCompanyReleaseActivity.this,"请选择开始时间");
+                            if(!putTimeRange(data, "443", "444", "445")){
                                 return;
-                            }else {
-                                JSONObject obj = new JSONObject();
-                                obj.put("443", timeStart);
-                                data.put(obj);
-                            }
-
-                            if(TextUtils.isEmpty(timeEnd)){
-                                ToastUtil.show(ApproveCompanyReleaseActivity.this,"请选择结束时间");
-                                return;
-                            }else {
-                                JSONObject obj = new JSONObject();
-                                obj.put("444", timeEnd);
-                                data.put(obj);
-                            }
-
-                            if(TextUtils.isEmpty(etDayValue.getText().toString())){
-                                ToastUtil.show(ApproveCompanyReleaseActivity.this,"请输入请假天数");
-                                return;
-                            }else {
-                                JSONObject obj = new JSONObject();
-                                obj.put("445", etDayValue.getText().toString());
-                                data.put(obj);
                             }
 
 
@@ -538,31 +576,8 @@
 
                             // Same checks as the leave form, without the type field and under its
                             // own keys.
-                            if(TextUtils.isEmpty(timeStart)){
-                                ToastUtil.show(ApproveCompanyReleaseActivity.this,"请选择开始时间");
+                            if(!putTimeRange(data, "448", "449", "450")){
                                 return;
-                            }else {
-                                JSONObject obj = new JSONObject();
-                                obj.put("448", timeStart);
-                                data.put(obj);
-                            }
-
-                            if(TextUtils.isEmpty(timeEnd)){
-                                ToastUtil.show(ApproveCompanyReleaseActivity.this,"请选择结束时间");
-                                return;
-                            }else {
-                                JSONObject obj = new JSONObject();
-                                obj.put("449", timeEnd);
-                                data.put(obj);
-                            }
-
-                            if(TextUtils.isEmpty(etDayValue.getText().toString())){
-                                ToastUtil.show(ApproveCompanyReleaseActivity.this,"请输入请假天数");
-                                return;
-                            }else {
-                                JSONObject obj = new JSONObject();
-                                obj.put("450", etDayValue.getText().toString());
-                                data.put(obj);
                             }
 
                             if(TextUtils.isEmpty(etContent.getText().toString())){
@@ -757,12 +772,71 @@
 
     @Override
     public void onDateSet (OATimePickerDialog dialog,long millseconds){
+        // The texts stop at the minute, so seconds are dropped here too; otherwise two times that
+        // look equal could still compare as different.
+        long minuteMillis = millseconds - millseconds % MINUTE_MILLIS;
         if("start".equals(dialog.getTag())){
             timeStart = OATimeUtils.getTime(millseconds,"yyyy-MM-dd HH:mm");
+            startMillis = minuteMillis;
             tvStartTimeValue.setText(timeStart);
         }else {
             timeEnd = OATimeUtils.getTime(millseconds,"yyyy-MM-dd HH:mm");
+            endMillis = minuteMillis;
             tvEndTimeValue.setText(timeEnd);
         }
+        updateSuggestedCount();
+    }
+
+    /**
+     * Fills etDayValue from the picked range once both times are set. A count typed by the user is
+     * left alone; an earlier suggestion is replaced, or cleared when the range is not valid.
+     */
+    private void updateSuggestedCount(){
+        if(TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)){
+            return;
+        }
+
+        String count = "";
+        if(endMillis > startMillis){
+            count = formatHalves(countInHours ? countHalfHours() : countHalfDays());
+        }else {
+            ToastUtil.show(ApproveCompanyReleaseActivity.this,"结束时间必须晚于开始时间");
+        }
+
+        String current = etDayValue.getText().toString();
+        if(TextUtils.isEmpty(current) || current.equals(suggestedCount)){
+            etDayValue.setText(count);
+            suggestedCount = count;
+        }
+    }
+
+    /**
+     * Elapsed half hours, rounded up. Example: 14:00 to 16:20 gives 5.
+     */
+    private long countHalfHours(){
+        long minutes = (endMillis - startMillis) / MINUTE_MILLIS;
+        return (minutes + 29) / 30;
+    }
+
+    /**
+     * Mornings and afternoons touched by the range. The minute before the end is used, so an end
+     * at exactly 12:00 or 00:00 does not claim the half day that begins there.
+     */
+    private long countHalfDays(){
+        return halfDaySlot(endMillis - MINUTE_MILLIS) - halfDaySlot(startMillis) + 1;
+    }
+
+    /**
+     * Running number of the local half day, changing at midnight and noon.
+     */
+    private long halfDaySlot(long millis){
+        return (millis + TimeZone.getDefault().getOffset(millis)) / HALF_DAY_MILLIS;
+    }
+
+    /**
+     * Example: 6 halves give "3" and 5 halves give "2.5".
+     */
+    private String formatHalves(long halves){
+        return halves % 2 == 0 ? String.valueOf(halves / 2) : halves / 2 + ".5";
     }
 }
